When the consent status comes back UNKNOWN and a form is to be shown, a privacy policy string that is not a valid URL is only logged. The consent form is then built with a null privacy link and stored on the activity anyway, and adsPerso is never written on that path. Users could get a consent form with no working privacy policy link, and the ads preference is left at whatever it was before. In that case no form should be built. The listener should fall back exactly as it already does when no form is needed: adsPerso "1", consentAsked left unchanged.

Today the UNKNOWN branch of b() runs the check on ConsentInformation.e(activity).h().g(). When it passes, the branch parses R.string.privacy_policy with new URL(...). A MalformedURLException is printed and privacyUrl becomes null. The comment there says this is deliberate: the builder gets a null URL rather than the form being dropped. The branch then builds a ConsentForm.Builder with that URL, wires ConsentFormCallback, assigns the form to activity.consentForm and calls g() on it. Only the else side of the check writes adsPerso "1".

So one input gives a poor result. A misconfigured privacy policy string, for example one with no scheme, still produces a consent form whose privacy link is null. That form is handed to the activity as if it were valid. On that path nothing is written to prefs. adsPerso keeps its earlier value, or stays unset on a first run, and that value is different from what the listener writes when the update fails or no form is needed. A consent dialog without a privacy policy link is not something the app should show. The listener already has a defined fallback for "no form": adsPerso "1" with consentAsked untouched. The malformed-URL case belongs with that fallback.

I want a single decision point in the UNKNOWN case. First I obtain a privacy URL, but only when the ConsentInformation check passes. If there is no usable URL, either because the check failed or because parsing failed, I apply the fallback and break. Otherwise I build the form exactly as today. A small private readPrivacyUrl() keeps the try/catch and its e.printStackTrace() and returns null on a malformed string. A private applyDefaultAds() holds the one pref write that a(), the not-needed case and the new malformed case all share. That keeps the three fallbacks from drifting apart. a() switches to that method; its Javadoc already says only adsPerso is written, as "1", and that stays true.

The code suggests another approach: keep the nested if/else and add a second null check inside the first branch with its own savePref. That would work, but it leaves two copies of the fallback inside one case, plus a third in a(). It would also keep the form-building code in the same branch as a try block that has nothing to do with it. Deciding on the URL first and then either falling back or building reads more plainly. It also makes the one condition that matters, having a valid URL, the thing the branch tests.

The form-building lines stay as they are, only one indentation level shallower. The existing comment about assigning activity.consentForm before g() is called still holds and moves with them. The builder calls g(new ConsentFormCallback(activity)), i() and h() keep their order, and new ConsentForm(builder, null) is unchanged. Because the declarations of privacyUrl and builder now sit directly in the last switch group, I need to check that no other case declares those names. PERSONALIZED and NON_PERSONALIZED declare nothing, so it compiles. The explicit break inside the if is fine in a switch.

Take an UNKNOWN status where the check passes and privacy_policy is a well-formed URL. readPrivacyUrl() returns it, the null test fails, and the form is built, stored and g() is called, just as now. No prefs are written there either way. Now take the same status with a privacy_policy string lacking a scheme. Today the stack trace prints, the builder gets null, activity.consentForm is replaced and g() runs, and adsPerso is untouched. Afterwards the stack trace still prints, adsPerso becomes "1", consentAsked is not touched, and neither activity.consentForm nor ConsentFormCallback is involved.

When the check fails, today's else writes adsPerso "1". Afterwards privacyUrl stays null without the string being parsed, and applyDefaultAds() writes the same value. So nothing changes there, and the privacy string is still not read in that case, as before. The PERSONALIZED and NON_PERSONALIZED cases are not touched, including the order of their two writes. a() writes the same key and value through the helper.

Two comments have to follow the new behaviour. The inline note claiming the builder gets a null URL rather than the form being dropped becomes false, so it goes. The header comment gains a sentence saying the fallback is also taken when the privacy policy string is not a valid URL. I also document b() itself, since its outcomes now include that case.

A test should fake ConsentInformation's check as passing and give privacy_policy an invalid value. It should assert adsPerso is "1", consentAsked is unchanged and activity.consentForm is not assigned. With a valid string it should assert the form is assigned and no pref is written. With the check failing it should assert adsPerso "1" and that the string is never needed. A failure through a() should still write only adsPerso.

@@ -2,7 +2,8 @@
  * Turns the result of a consent information update into stored preferences. A known status is
  * saved at once as adsPerso and consentAsked. An UNKNOWN status either builds a consent form,
  * stores it on the activity and sends its events to ConsentFormCallback, or falls back to adsPerso
- * "1" without marking consent as asked.
+ * "1" without marking consent as asked. The fallback is also taken when the privacy policy string
+ * is not a valid URL, so a consent form is never built without a privacy policy link.
  */
 package app.translate.callbacks;
 
@@ -34,10 +35,13 @@
     @Override
     public void a(String errorDescription) {
         Log.e("consentForm", "onFailedToUpdateConsentInfo " + errorDescription);
-        Prefs.savePref("adsPerso", "1", activity);
+        applyDefaultAds();
     }
 
-
+    /**
+     * Known statuses are saved directly. UNKNOWN shows a consent form only when one is needed and
+     * the privacy policy URL is valid; otherwise it falls back like a failed update.
+     */
     @Override
     public void b(ConsentStatus consentStatus) {
         Log.e("consentForm", "onConsentInfoUpdated " + consentStatus.name());
@@ -51,28 +55,42 @@
                 Prefs.savePref("adsPerso", "0", activity);
                 break;
             case UNKNOWN:
+                URL privacyUrl = null;
                 if (ConsentInformation.e(activity).h().g()) {
-                    URL privacyUrl;
-                    try {
-                        // A malformed privacy policy string is logged, and the builder then gets a
-                        // null URL rather than the form being dropped.
-                        privacyUrl = new URL(activity.getString(R.string.privacy_policy));
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                        privacyUrl = null;
-                    }
-                    // The new form is assigned to activity.consentForm before g() is called on it,
-                    // because ConsentFormCallback reads that field when it logs the form as
-                    // loaded.
-                    ConsentForm.Builder builder = new ConsentForm.Builder(activity, privacyUrl);
-                    builder.g(new ConsentFormCallback(activity));
-                    builder.i();
-                    builder.h();
-                    (activity.consentForm = new ConsentForm(builder, null)).g();
-                } else {
-                    Prefs.savePref("adsPerso", "1", activity);
+                    privacyUrl = readPrivacyUrl();
                 }
+                if (privacyUrl == null) {
+                    applyDefaultAds();
+                    break;
+                }
+                // The new form is assigned to activity.consentForm before g() is called on it,
+                // because ConsentFormCallback reads that field when it logs the form as
+                // loaded.
+                ConsentForm.Builder builder = new ConsentForm.Builder(activity, privacyUrl);
+                builder.g(new ConsentFormCallback(activity));
+                builder.i();
+                builder.h();
+                (activity.consentForm = new ConsentForm(builder, null)).g();
                 break;
         }
     }
+
+    /**
+     * Returns the privacy policy URL for the consent form, or null when the string is malformed.
+     */
+    private URL readPrivacyUrl() {
+        try {
+            return new URL(activity.getString(R.string.privacy_policy));
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes adsPerso as "1" and leaves consentAsked as it was.
+     */
+    private void applyDefaultAds() {
+        Prefs.savePref("adsPerso", "1", activity);
+    }
 }
